The photo picker only lets the user browse one album at a time. Someone looking for a recent shot has to guess which folder it landed in and open albums one by one. Add an entry at the top of the album list that shows every image on the device in one grid, newest first, with the newest image as its thumbnail. Tapping a photo there should report its path as usual. The default album chosen at start-up should stay as it is today. When the device has only one album, the extra entry would just repeat it, so it should not appear.

Today the controller builds `albums` in `loadAlbums` by walking every image row, newest first, and keeping the first row seen for each bucket name. It sorts that list by name in the constructor and then calls `selectDefaultAlbum`. That method picks the album named camera, or otherwise the one with the highest `countPhotos`. `loadPhotos(bucketID)` then fills the grid with the paths from that bucket. Every query that fetches an album's photos filters with `Media.BUCKET_ID + "=?"` and a single bucket id, so there is no way to ask for the whole device. That gap is the one to close.

The click path shapes the design. The album click listener calls `owner.selectAlbum(position)` and then `owner.loadPhotos(((AlbumItem) owner.albums.get(position)).bucketId)`. Whatever I put in the list therefore has to be an `AlbumItem`, and its `bucketId` has to be something `loadPhotos` can turn into "everything". I would rather not touch the listener or the adapter, so the new entry should look like any other album to them.

I give the entry a null `bucketId` and make null mean "no bucket filter". Media store rows probably always carry a bucket id, so null cannot collide with a real album. The alternative is a made-up sentinel id string. That would put a magic value into the same selection argument the media store compares against real bucket ids, and I don't want that. There is a practical catch: passing null straight through as a selection argument would be refused when it is bound. So the filter itself has to be dropped, not fed a null.

Both `loadPhotos` and `countPhotos` build the same query inline. I pull it into one private helper, `queryPhotos(bucketID)`. The helper leaves `selection` and `selectionArgs` null when the id is null, and otherwise uses the existing `BUCKET_ID + "=?"` filter. It keeps the same projection and the same `DATE_TAKEN DESC` order. Sharing it means `countPhotos(null)` gives the device-wide count instead of failing. It also means the two queries cannot drift apart later. `loadPhotos` keeps everything after the query exactly as is. That includes the zero-length-file filter in `addPhotoIfNonEmpty` and the empty-text handling, so the all-photos grid follows the same rules as any album.

The thumbnail needs the newest image overall. The rows in `loadAlbums` already arrive newest first, so the path at row 0 is exactly that. I record it in a new field while the loop runs, at no extra query cost. If the cursor is empty, the field stays null, and in that case the entry is never added anyway.

The entry is added by a small method called from the constructor right after the sort. I considered adding it inside `loadAlbums`, but then `AlbumNameComparator` would move it to wherever "All photos" falls alphabetically. Inserting it at index 0 after sorting keeps it first whatever the comparator does. The adapter was handed the same list object, so it sees the insertion just as it sees the sort. `selectDefaultAlbum` runs afterwards and calls `notifyDataSetChanged` through `selectAlbum` when it picks something.

I add the entry only when there are at least two albums. With one album it would show exactly that album's photos again, which is noise. With zero albums there is nothing to show, and the existing empty behaviour stays.

`selectDefaultAlbum` needs one guard. Without it, the all-photos entry would hold the most photos on any device with two or more albums and would become the default whenever no camera album exists. That changes start-up behaviour, which the task says should stay. So the loop skips any item whose `bucketId` is null before the camera check and the count comparison. The camera and tie-breaking rules then apply only to real albums. The chosen index is still a list position, so `selectAlbum(i)`, `loadPhotos` and the posted `PhotoScrollRunnable` all get the right row. That row is simply one further down than before, because the new entry sits above it.

Here is an example with two albums, "Camera" with 5 photos and "Screenshots" with 3, assuming the comparator puts Camera first. Today the list is Camera, Screenshots. Camera is at index 0, it is selected, and the grid shows its 5 paths. With the new lines the list is All photos, Camera, Screenshots. The scan skips index 0, Camera matches at index 1, and the grid still shows its 5 paths. Tapping "All photos" calls `loadPhotos(null)`. That runs the unfiltered query and shows all 8 paths newest first, minus any zero-length files.

A second example is a device with a single "Download" album of 4 images. Today the list is just Download and it opens by default. With the new lines the size check stops the extra entry, so the list and the default are identical to today.

The name is a plain constant in the class. The file has no string resources to draw on, and I won't invent a resource id that may not exist. A constant at least keeps the label in one place if it later moves to resources. The class header comment currently says the constructor loads and sorts the albums and then opens a default. It has to mention the new entry and that the entry is never the default, or it becomes misleading.

A few things stay the same. Albums are still keyed by name in `albumSet`, and the sort still runs only when the list is non-empty. The `albumsReady` flag and the click listener's behaviour are untouched. `dayTag` is untouched, so the many static strings built from it elsewhere keep their values. The constructor signature is also unchanged, so the gallery screen that builds this controller keeps working.

Callers and neighbours probably need nothing. `AlbumAdapter` most likely reads the bucket name and thumb path to draw a row, and both are set on the new item. `AlbumScrollRunnable` and `PhotoScrollRunnable` take positions, not ids. One thing still worth checking is whether the adapter reads `bucketId` for anything, such as an id-based lookup. If it does, a null there would need handling in the adapter itself.

A test should pin down several things. With two or more albums, position 0 is the all-photos entry with a null bucket id and the newest image as its thumbnail. With exactly one album, no such entry appears. The default selection lands on the same real album as before, one position lower. `loadPhotos(null)` yields every non-empty image path across buckets in descending date order. `countPhotos(null)` returns the device-wide row count rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-pane photo picker inside a given layout: a list of image albums read from the device
  * media store, and a grid of the photos in the chosen album. The constructor loads and sorts the
- * albums, wires the list and grid listeners, then opens a default album. Choosing an album marks
- * it, redraws the list, scrolls to it and reloads the grid with that album's photos, newest first.
- * Tapping a photo reports its path to the OnPhotoPickedListener. The adapters and listeners read
- * the albums list, photoPaths, the image loader and the needsScrollUpdate flag directly from this
- * class.
+ * albums, puts an "All photos" entry at the top when there are at least two albums, wires the list
+ * and grid listeners, then opens a default album, which is never the "All photos" entry. That
+ * entry's grid holds every image on the device. Choosing an album marks it, redraws the list,
+ * scrolls to it and reloads the grid with that album's photos, newest first. Tapping a photo
+ * reports its path to the OnPhotoPickedListener. The adapters and listeners read the albums list,
+ * photoPaths, the image loader and the needsScrollUpdate flag directly from this class.
  */
 package com.aldevel.Cover.Photo.Maker;
 
@@ -50,6 +51,16 @@
 	 * AlbumClickListener checks this before it acts; loadAlbums sets it at its start.
 	 */
 	boolean albumsReady;
+	/**
+	 * Label of the entry that lists every image on the device. Its AlbumItem has a null bucketId,
+	 * which loadPhotos and countPhotos read as "no bucket filter".
+	 */
+	static final String ALL_PHOTOS_NAME = "All photos";
+	/**
+	 * Path of the newest image seen by loadAlbums, used as the thumbnail of the all-photos entry;
+	 * null when the media store returned no images.
+	 */
+	private String newestPhotoPath;
 
 	public PhotoPickerController(Context context, LinearLayout container,
 			OnPhotoPickedListener pickListener) {
@@ -75,6 +86,8 @@
 		if (albums.size() > 0) {
 			Collections.sort(albums, new AlbumNameComparator(this));
 		}
+		// Added after the sort so that it stays first whatever its name.
+		addAllPhotosAlbum();
 
 		// Must come after the views and adapter are found, because opening an album notifies the
 		// adapter, posts to the list and fills the grid.
@@ -105,11 +118,9 @@
 		Cursor photoc;
 		int columnIndex;
 
-		ContentResolver contentResolver = container.getContext().getContentResolver();
-		// Queries the photos in one bucket, newest first; only the file path column is read.
-		photoc = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { android.provider.MediaStore.Images.Media.DATA, Media._ID },
-				Media.BUCKET_ID + "=?", new String[] { bucketID }, Media.DATE_TAKEN + " DESC");
+		// Queries the photos in one bucket, or on the whole device for a null bucketID, newest
+		// first; only the file path column is read.
+		photoc = queryPhotos(bucketID);
 
 		photoPaths = new ArrayList();
 		for (int j = 0; j < photoc.getCount(); j++) {
@@ -164,10 +175,26 @@
 			album.setBucketName(bucketName);
 			album.setThumbPath(imagecursor.getString(dataColumn));
 			album.bucketId = imagecursor.getString(bucketId);
+			// The first row is the newest image on the device.
+			if (i == 0)
+				newestPhotoPath = imagecursor.getString(dataColumn);
 			if (albumSet.add(bucketName))
 				albums.add(album);
 		}
 		imagecursor.close();
+	}
+
+	// Puts an entry for every image on the device at the head of the album list. With a single
+	// album it would only repeat that album, so it is added only when there are at least two.
+	private void addAllPhotosAlbum() {
+		if (albums == null || albums.size() < 2) {
+			return;
+		}
+		AlbumItem all = new AlbumItem(this);
+		all.setBucketName(ALL_PHOTOS_NAME);
+		all.setThumbPath(newestPhotoPath);
+		all.bucketId = null;
+		albums.add(0, all);
 	}
 
 	// Picks the "camera" album, otherwise the album with the most photos
@@ -177,6 +204,10 @@
 		if (albums != null) {
 			int maxPhoto = 0;
 			for (int j = 0; j < albums.size(); j++) {
+				// The all-photos entry is never the default: it would always hold the most
+				// photos.
+				if (((AlbumItem) albums.get(j)).bucketId == null)
+					continue;
 				// An album named camera, in any letter case, wins outright, even over a larger
 				// album met earlier, because it ends the scan.
 				if (((AlbumItem) albums.get(j)).getBucketName().equalsIgnoreCase("camera")) {
@@ -205,11 +236,23 @@
 		albumList.post(new PhotoScrollRunnable(this, i));
 	}
 
+	// Photos of one bucket, newest first. A null bucketID lifts the bucket filter so every image
+	// on the device is returned; a null bind argument is refused, so it cannot be passed through.
+	private Cursor queryPhotos(String bucketID) {
+		ContentResolver contentResolver = container.getContext().getContentResolver();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketID != null) {
+			selection = Media.BUCKET_ID + "=?";
+			selectionArgs = new String[] { bucketID };
+		}
+		return contentResolver.query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { android.provider.MediaStore.Images.Media.DATA, Media._ID },
+				selection, selectionArgs, Media.DATE_TAKEN + " DESC");
+	}
+
 	private int countPhotos(String bucketID) {
-		ContentResolver contentResolver = container.getContext().getContentResolver();
-		Cursor photoc = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { android.provider.MediaStore.Images.Media.DATA, Media._ID },
-				Media.BUCKET_ID + "=?", new String[] { bucketID }, Media.DATE_TAKEN + " DESC");
+		Cursor photoc = queryPhotos(bucketID);
 		// Stays -1 when the query returns no cursor; that never beats maxPhoto, which starts at 0,
 		// in selectDefaultAlbum.
 		int photoCount = -1;
